A tap can arrive while its row has no position in the list, for instance just after the file was removed or while a full refresh is pending. ItemClickHandler handles such a tap as if nothing were wrong. In select mode it flips the file's selection and asks for a rebind at an invalid position, and ReFileAdAdapter callbacks receive that position as well. Taps that depend on a row position should have no effect when there is none, so that selection and callbacks stay consistent with the list. Normal cloud taps, which report no position, and all taps on positioned rows must behave as they do today.

The handler reads holder.adapterPosition at the moment of the tap and passes the value straight on. That is right for rows that have moved since they were bound, but RecyclerView also documents a case where there is no answer. The property returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or when a notifyDataSetChanged call has not been laid out yet. The view can still be on screen and clickable at that time, for example during a removal animation. None of the lines that use the position check for this value.

The consequences differ by branch. In both select branches isSelected is flipped before the position is read at all, so the model changes even if there is no row to rebind. The cloud branch then calls notifyItemChanged with -1 and reports a count through onSelectionChanged. The ReFileAdAdapter branch calls onItemLongClick with -1, and its normal tap calls onItemClick with -1. A receiver that uses that number as a list index would probably fail, although how each receiver uses it still has to be checked.

I want the position settled before anything is mutated. Checking only around notifyItemChanged would avoid the invalid rebind, but it would leave a flipped isSelected on a file whose row is gone, and the callback would still run. For a tap that needs a position, the safer rule is all or nothing: either the row has a position and every step runs, or the tap does nothing.

Both select branches start with the same two steps, a flip followed by a rebind, so the rule belongs in one helper. toggleSelectedRow asks currentRowPosition for the position, returns null without touching selectedModel if there is none, and otherwise flips, rebinds and returns the position. The cloud branch only needs to know whether the toggle happened, while the other branch passes the returned position to onItemLongClick. The normal tap in the ReFileAdAdapter branch has nothing to toggle, so it calls currentRowPosition directly, before it computes unviewed.

One alternative is to let the tap through and leave it to the receivers to handle -1. That would spread the check over every receiver, and it would still not undo the selection change made here. Another is to fall back to looking up the model in items, but after a removal there is nothing to find, and during a pending refresh the row is about to be rebound anyway. Dropping the tap is simple, and the user can tap again once the list has been laid out.

Take a cloud list in select mode with two files selected, where the user taps a third, unselected file while a full refresh is pending. Under the present lines its isSelected becomes true, notifyItemChanged receives -1 and onSelectionChanged reports 3. Under the new lines isSelected stays false, no rebind is requested and onSelectionChanged is not called, so the last reported count of 2 remains correct. If the same row sits at position 4, both versions flip the file, rebind row 4 and report 3.

For a normal tap in the ReFileAdAdapter branch, a row at position 4 still leads to notifyItemChanged(4) and then onItemClick with tappedModel and 4. A row without a position currently leads to onItemClick with tappedModel and -1, and it will now produce no call. A receiver therefore no longer hears about such a tap, which is a deliberate change. A normal cloud tap goes to onItemClick without a position, so it needs no check and stays as it is.

Reading the position once also changes a detail: the callback now gets the value that was used for the rebind instead of a second reading. Both statements run within the same tap and notifyItemChanged does not move rows, so the two readings should agree on ordinary taps. The comment about the second reading becomes false and has to change with the code. The early returns sit inside let and with, which are inline functions, so they leave invoke itself.

Tests should cover both select branches and the normal ReFileAdAdapter tap with a holder that reports NO_POSITION, and assert that isSelected and isUnviewed keep their values and that no callback runs. A matching set with a valid position should pin the flip, the rebound position and the callback arguments. One more case should confirm that a normal cloud tap still reaches onItemClick when the holder has no position.

@@ -5,10 +5,15 @@
  * Otherwise, the tap goes to onItemClick with tappedModel. The cloud branch reports the new
  * selected count, while the other branch reports through onItemLongClick and, on a normal tap,
  * first updates isUnviewed.
+ *
+ * A row can be tapped while it has no adapter position, for example during its removal animation
+ * or before a full refresh has been laid out. Taps that need the position are then ignored as a
+ * whole. A normal cloud tap reports no position, so it always goes through.
  */
 package com.pelvivik.readpdf.view.cloud
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.pelvivik.readpdf.data.entity.FileModel
@@ -23,16 +28,32 @@
     private val tappedModel: FileModel,
     private val handlerIndex: Int,
 ) : Function1<View, Unit> {
+    /**
+     * Position of the tapped row, or null when the row has none at the moment. It is read at tap
+     * time, so it reflects any moves since the holder was bound.
+     */
+    private fun currentRowPosition(): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Flips selectedModel.isSelected and rebinds its row. Returns the rebound position, or null
+     * when the row has no position, in which case the model is left untouched.
+     */
+    private fun toggleSelectedRow(): Int? {
+        val position = currentRowPosition() ?: return null
+        selectedModel.isSelected = selectedModel.isSelected.not()
+        adapter.notifyItemChanged(position)
+        return position
+    }
+
     override fun invoke(p1: View) {
         when (handlerIndex) {
             0 -> {
                 (adapter as CloudFileAdapter).let {
                     with(it) {
                         if (fileType == CloudFileType.SELECT) {
-                            selectedModel.isSelected = selectedModel.isSelected.not()
-                            // adapterPosition is read at tap time, so it reflects any moves since
-                            // the holder was bound.
-                            notifyItemChanged(holder.adapterPosition)
+                            // Without a position nothing was flipped, so there is no new count.
+                            toggleSelectedRow() ?: return
                             // The count is taken over all items after the flip; for example,
                             // selecting one row while two are already selected reports 3.
                             onSelectionChanged?.invoke(items.count { file -> file.isSelected })
@@ -47,12 +68,13 @@
                 (adapter as ReFileAdAdapter).let {
                     with(it) {
                         if (displayMode == MainModel.SELECT) {
-                            selectedModel.isSelected = selectedModel.isSelected.not()
-                            notifyItemChanged(holder.adapterPosition)
+                            val position = toggleSelectedRow() ?: return
                             // In select mode a plain tap is reported through onItemLongClick,
                             // after isSelected has already been flipped.
-                            onItemLongClick?.invoke(selectedModel, holder.adapterPosition)
+                            onItemLongClick?.invoke(selectedModel, position)
                         } else {
+                            // Checked first, so that an ignored tap leaves isUnviewed alone.
+                            val position = currentRowPosition() ?: return
                             // isUnviewed becomes the inverse of isRecent(), and it is written only when it
                             // changes.
                             val unviewed = tappedModel.isRecent().not()
@@ -62,9 +84,9 @@
                                 }
                             }
                             // The row is rebound even when isUnviewed did not change.
-                            notifyItemChanged(holder.adapterPosition)
-                            // The position passed on is read again here, after the rebind request.
-                            onItemClick?.invoke(tappedModel, holder.adapterPosition)
+                            notifyItemChanged(position)
+                            // The position passed on is the one that was just rebound.
+                            onItemClick?.invoke(tappedModel, position)
                         }
                     }
                 }
